Hover detection for text breaks as soon as the text is drawn with a rotated or sheared pose. Each region's hit box is built from only two opposite corners. Under a rotation, that box no longer covers the drawn text: parts of the text don't respond to the mouse, and empty space next to it does. Text whose pose only moves, scales or mirrors it must keep working exactly as today, including merging of runs and clipping. Rotated text should report its style for points that are actually inside the drawn text and nowhere else.

Today `add` transforms two points, the local top-left `(left, top)` and the local bottom-right `(left + width, top + height)`. It sorts their x and y and stores that box in `BOUNDS`. The comment already admits that the pose can swap corners, for example when it mirrors an axis. Re-sorting covers mirroring and scaling, and it also happens to work for exact quarter turns. For any other rotation, and for some shears, the two opposite corners describe a box that is both too small and in the wrong place. After clipping, the box is stored and `at` tests the mouse against it as an axis-aligned rectangle.

Take a pose that rotates by 45 degrees about the origin, so x' = 0.7071x − 0.7071y and y' = 0.7071x + 0.7071y, and a run with left 0, top 0, width 20 and height 9. The two corners used today map to (0, 0) and (7.78, 20.51), so the stored box is x in [0, 7.78) and y in [0, 20.51). The real drawn quad has corners (0, 0), (14.14, 14.14), (7.78, 20.51) and (−6.36, 6.36).

A mouse at (12, 13) is inside the text: mapped back it lands at local (17.68, 0.71). Today `at` rejects it because 12 is past 7.78. A mouse at (1, 18) maps back to local (13.43, 12.02), which is below the 9-pixel line, so it is outside the text. Today it falls inside the stored box and reports the style. Both errors come from treating a rotated rectangle as if two of its corners bounded it.

A bigger box alone is not enough. Even the exact axis-aligned bounding box of all four corners contains the triangles around a tilted rectangle, and those would still produce false hits. So I keep two things per region. The first is a screen-space bounding box, built from all four transformed corners and clipped as today. `at` can reject most regions cheaply with it, and it is where the clip rectangle is applied. The second, only for poses that rotate or shear, is a precise test in the text's own space.

A point is inside the clipped drawn text exactly when it is inside the clip, inside the bounding box and inside the rotated rectangle. The rotated rectangle lies inside its own bounding box, so checking the clipped box and then the local rectangle gives the right answer.

For the precise test I could store the whole `Matrix4f` and call a four-by-four inverse. I prefer to keep only the 2D affine part: `m00`, `m01`, `m10`, `m11`, `m30`, `m31` and the 2D determinant. With JOML's column naming, x' = m00·x + m10·y + m30 and y' = m01·x + m11·y + m31. The inverse maps the mouse back as lx = (m11·dx − m10·dy)/det and ly = (m00·dy − m01·dx)/det, where dx and dy are the mouse minus the translation.

This avoids allocating a matrix per glyph and ignores z entirely, which GUI text does not use for hit testing. It also cannot fail when only the z scale is zero, which would make a full 4×4 inverse singular even though the 2D mapping is fine.

These values go into a third parallel list, `LOCAL`, next to `BOUNDS` and `STYLES`. An entry is null when the pose is axis-aligned, meaning `m10` and `m01` are both zero. That keeps the common path identical to today: the same box, the same merge rule, and only a null check in `at`. For non-null entries the array holds the sorted local rectangle followed by the six coefficients and the determinant.

A list of small region objects would be tidier, but the class is built around parallel lists and its doc comment says so. I extend that pattern and update the comment to name all three lists. `beginHud` and the owning branch of `beginScreen` must clear `LOCAL` along with the other two, or the lists drift out of step.

If a rotating or shearing pose has a zero 2D determinant, it flattens the text to a line. Nothing in it can be hovered, and dividing by the determinant would produce infinities, so `add` drops such a region. An axis-aligned pose with a zero scale already yields a zero-width box, and the strict comparisons in `at` never match it, so that case needs nothing new.

The local rectangle is stored sorted, because a caller could pass a negative height. Today the sort of the transformed corners hides that, and the local test must not start rejecting such regions.

Merging needs care. Today the previous entry is extended when the style instance is the same, the rows match exactly, and the new left is within 0.01 of the old right. I keep that rule unchanged when both entries are axis-aligned. An axis-aligned run must never merge into a rotated one or the other way round, because the merged entry would carry only one kind of test.

For two rotated runs I allow merging only when all six affine coefficients are equal. That is what happens when one string is drawn glyph by glyph under a single pose. The local rows must also match exactly and the local edges must meet within the same 0.01. The merged entry extends the local right edge and widens the screen box to cover both boxes.

Widening to the covering box is safe when both pieces were clipped by the same clip rectangle, since the covering box of two boxes inside a convex clip stays inside it. That matches what merging already assumes for axis-aligned runs, where `prev[2] = x2` extends across whatever the second piece was clipped to. Without rotated merging, a long rotated line would turn into one region per glyph, and `at` would have to map the mouse back for every one.

The mixin in another module passes a square region, with height equal to the glyph advance, through the six-argument overload. The common one uses the five-argument overload with the nine-pixel line height. Neither signature changes and both keep their behaviour for unrotated poses. For a quarter turn the stored box is the same as today, because the four corners give the same extremes as the two opposite ones. The local test then agrees with the box except exactly on the edges, where both use the same half-open convention.

The comment in `at` about excluding right and bottom edges stays true: the local test uses `>=` on left and top and `<` on right and bottom, like the screen test. The comment about re-sorting corners needs to mention rotation and the four-corner transform. The merge comment needs a sentence on rotated runs.

A test should pin down the 45-degree example above. With the new code, (12, 13) returns the style and (1, 18) returns null. The same inputs under an identity pose should still give the old boxes, and a run from 10 to 30 followed by 30 to 50 with the same style instance should still become one region [10, 0, 50, 9].

Two rotated glyphs under one pose should merge. The same glyphs under two poses that differ only in translation should not. A pose with a zero determinant should store nothing. A rotated region pushed inside a clip should miss points that lie inside the rotated rectangle but outside the clip.

@@ -10,7 +10,8 @@
 
 /**
  * Per-frame record of screen rectangles and the style drawn in each, used to find the style under
- * the mouse. BOUNDS and STYLES are parallel lists: entry i of one belongs to entry i of the other.
+ * the mouse. BOUNDS, STYLES and LOCAL are parallel lists: entry i of each belongs to entry i of
+ * the others.
  */
 public final class TextHitRegions {
 
@@ -18,6 +19,12 @@
 
     private static final List<float[]> BOUNDS = new ArrayList<>();
     private static final List<class_2583> STYLES = new ArrayList<>();
+    /**
+     * Null for regions drawn with an axis-aligned pose, whose BOUNDS entry is exact. Otherwise
+     * [localLeft, localTop, localRight, localBottom, m00, m01, m10, m11, m30, m31, det] of the
+     * pose, so at() can map the mouse back into the text's own space and test the real rectangle.
+     */
+    private static final List<float[]> LOCAL = new ArrayList<>();
     /**
      * Stack of [minX, minY, maxX, maxY] clip rectangles. Each add() is clipped
      * to the top of the stack and any add() whose clipped box is empty is dropped.
@@ -34,6 +41,7 @@
     public static void beginHud() {
         BOUNDS.clear();
         STYLES.clear();
+        LOCAL.clear();
         recording = true;
         hoverDrawn = false;
         // Lets a later beginScreen in the same frame keep the HUD's regions instead of clearing
@@ -47,6 +55,7 @@
         if (!hudRecorded) {
             BOUNDS.clear();
             STYLES.clear();
+            LOCAL.clear();
             hoverDrawn = false;
         }
         recording = true;
@@ -101,14 +110,34 @@
     public static void add(Matrix4f pose, float left, float top, float width, float height, class_2583 style) {
         // Nothing is stored while paused or ended, or for zero or negative width.
         if (!recording || width <= 0.0f) return;
-        Vector3f min = pose.transformPosition(new Vector3f(left, top, 0));
-        Vector3f max = pose.transformPosition(new Vector3f(left + width, top + height, 0));
+        float right = left + width;
+        float bottom = top + height;
+        // All four corners are transformed: under a rotation or shear the two opposite corners
+        // alone do not bound the drawn rectangle.
+        Vector3f a = pose.transformPosition(new Vector3f(left, top, 0));
+        Vector3f b = pose.transformPosition(new Vector3f(right, top, 0));
+        Vector3f c = pose.transformPosition(new Vector3f(right, bottom, 0));
+        Vector3f d = pose.transformPosition(new Vector3f(left, bottom, 0));
         // Corners are re-sorted because the pose can swap them, for example when it mirrors an
-        // axis.
-        float x1 = Math.min(min.x, max.x);
-        float x2 = Math.max(min.x, max.x);
-        float y1 = Math.min(min.y, max.y);
-        float y2 = Math.max(min.y, max.y);
+        // axis or rotates the text.
+        float x1 = Math.min(Math.min(a.x, b.x), Math.min(c.x, d.x));
+        float x2 = Math.max(Math.max(a.x, b.x), Math.max(c.x, d.x));
+        float y1 = Math.min(Math.min(a.y, b.y), Math.min(c.y, d.y));
+        float y2 = Math.max(Math.max(a.y, b.y), Math.max(c.y, d.y));
+
+        // A rotating or shearing pose keeps the local rectangle and the 2D affine part of the
+        // pose, because the screen box above also covers the corners around the tilted text.
+        float[] local = null;
+        if (pose.m10() != 0.0f || pose.m01() != 0.0f) {
+            float det = pose.m00() * pose.m11() - pose.m10() * pose.m01();
+            // A pose that flattens the text to a line covers nothing that can be hovered.
+            if (det == 0.0f) return;
+            local = new float[]{
+                    Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom),
+                    pose.m00(), pose.m01(), pose.m10(), pose.m11(), pose.m30(), pose.m31(), det
+            };
+        }
 
         // Intersect with the active clip and drop regions that end up empty.
         if (!CLIPS.isEmpty()) {
@@ -124,16 +153,30 @@
         int last = BOUNDS.size() - 1;
         // Styles are compared by reference, so only the same instance merges. Rows must match
         // exactly, and the new left must be within 0.01 of the old right. [10,0,30,9] plus a run
-        // from 30 to 50 becomes [10,0,50,9].
+        // from 30 to 50 becomes [10,0,50,9]. Rotated runs merge only under an identical pose, with
+        // the same test done on their local rectangles, and never with axis-aligned runs.
         if (last >= 0 && STYLES.get(last) == style) {
             float[] prev = BOUNDS.get(last);
-            if (prev[1] == y1 && prev[3] == y2 && Math.abs(prev[2] - x1) < 0.01f) {
-                prev[2] = x2;
+            float[] prevLocal = LOCAL.get(last);
+            if (local == null && prevLocal == null) {
+                if (prev[1] == y1 && prev[3] == y2 && Math.abs(prev[2] - x1) < 0.01f) {
+                    prev[2] = x2;
+                    return;
+                }
+            } else if (local != null && prevLocal != null && samePose(prevLocal, local)
+                    && prevLocal[1] == local[1] && prevLocal[3] == local[3]
+                    && Math.abs(prevLocal[2] - local[0]) < 0.01f) {
+                prevLocal[2] = local[2];
+                prev[0] = Math.min(prev[0], x1);
+                prev[1] = Math.min(prev[1], y1);
+                prev[2] = Math.max(prev[2], x2);
+                prev[3] = Math.max(prev[3], y2);
                 return;
             }
         }
         BOUNDS.add(new float[]{x1, y1, x2, y2});
         STYLES.add(style);
+        LOCAL.add(local);
     }
 
     public static class_2583 at(double mouseX, double mouseY) {
@@ -141,10 +184,32 @@
         // excluded. Returns null if nothing matches.
         for (int i = BOUNDS.size() - 1; i >= 0; i--) {
             float[] b = BOUNDS.get(i);
-            if (mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3]) {
+            if (mouseX >= b[0] && mouseX < b[2] && mouseY >= b[1] && mouseY < b[3]
+                    && insideLocal(LOCAL.get(i), mouseX, mouseY)) {
                 return STYLES.get(i);
             }
         }
         return null;
     }
+
+    /** True when both entries were recorded under the same 2D affine pose. */
+    private static boolean samePose(float[] first, float[] second) {
+        for (int i = 4; i < 10; i++) {
+            if (first[i] != second[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the mouse back through the inverse of the recorded pose and tests it against the local
+     * rectangle, with right and bottom edges excluded. Axis-aligned regions always pass.
+     */
+    private static boolean insideLocal(float[] local, double mouseX, double mouseY) {
+        if (local == null) return true;
+        double dx = mouseX - local[8];
+        double dy = mouseY - local[9];
+        double lx = (local[7] * dx - local[6] * dy) / local[10];
+        double ly = (local[4] * dy - local[5] * dx) / local[10];
+        return lx >= local[0] && lx < local[2] && ly >= local[1] && ly < local[3];
+    }
 }
